Long notes on feed cards are shown in full, so a cat with a few paragraphs of notes turns its row into a wall of text and pushes the photo and buttons of the following cats far down the feed. The feed should show only the first few lines of a note, cut off with an ellipsis, and let the user tap the note to read all of it and tap again to fold it back. A recycled row must not inherit another cat's expanded state. The host should be able to choose how many lines a folded note shows.

Today onBindViewHolder handles notes in one of two ways. It hides the notes view when getNotes() is null or only whitespace. Otherwise it sets the text and makes the view visible. Nothing limits how much of the text is drawn, so the row height follows whatever the layout allows for the notes view, which is probably the whole text. The photo, name and buttons of a card stay a fixed size, so a card is only as compact as its notes.

What I want is a per-cat expanded flag that survives scrolling. Notes start folded to a small number of lines with an ellipsis at the end, and a tap on the note flips between folded and full. The fold limit should be a setting on the adapter rather than a literal buried in bind, because the fragment that owns the feed is the natural place to decide it. I default it to 3 lines.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag on the holder would jump to whatever cat the row shows next. A set of positions is fragile too, since the list is kept by reference and the fragment can change it under the adapter. That would shift every index after an insert or removal. I keep the expanded cats in a set keyed by the FeedCat objects. I back it with an IdentityHashMap through Collections.newSetFromMap, so the set does not depend on how FeedCat defines equals, which I have not checked. The cost is that a refresh which replaces the cats with new objects folds every note again. That is an acceptable reset for a feed.

Bind already follows the rule of setting both sides of every state because rows are recycled, and I keep to it. In the visible branch I call a small helper, applyNotesState. It sets maxLines to the collapsed limit, or to Integer.MAX_VALUE when the cat is in the expanded set. The helper runs on every bind that shows notes, so a recycled row always gets the right limit for its new cat. In the hidden branch I clear the notes click listener. A gone view cannot be tapped, but the old listener would otherwise keep a reference to the previous cat until the row is bound again.

The tap itself uses an anonymous View.OnClickListener that captures the bound cat and holder. It removes the cat from the set or adds it if it was not there, then calls the same helper on that holder. I considered calling notifyItemChanged instead. That would rebind the whole row, including a fresh Glide load of the photo, just to change a line count, and it would need the adapter position at tap time. Updating the view in place is cheaper and cannot go wrong for the row's own cat, because any rebind replaces the listener. I use an anonymous class rather than a lambda so the code keeps to the plain listener objects the file already builds for report and collect.

The ellipsis mode does not depend on the cat, so it belongs in onCreateViewHolder next to the findViewById lookups. There I set TextUtils.TruncateAt.END once per inflated row. That needs an import of android.text.TextUtils. The java.util imports also grow by Collections, IdentityHashMap and Set.

The setting is a public setCollapsedNoteLines(int) method. A value below 1 makes no sense for a note that is visible, and 0 lines would show an empty strip with a tap target. I clamp it with Math.max(1, lines). After changing it I call notifyDataSetChanged so rows already on screen are bound again with the new limit. That reloads their photos, but changing the setting is a rare call, usually made once before the feed fills. The constructor keeps its signature, so the existing construction from the fragment with this and the item list still compiles and behaves the same apart from the folding.

Here are two examples. A cat whose notes run to ten lines currently gets a row showing all ten. With the change, the row shows the first three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that cat scrolls off and its row is reused for a cat with a one-line note, bind sets maxLines back to 3 for the new cat, and the one line shows unchanged. A cat whose notes are "   " is hidden exactly as before, since the trim check is untouched.

A few edge cases remain. A note shorter than the limit still toggles between 3 and Integer.MAX_VALUE on tap, and neither limit truncates it, so the tap has no visible effect. I think that is fine and not worth measuring text layout for. Setting the listener also makes the notes view clickable, and clearing the listener in the hidden branch does not undo that. The class comment at the top describes what bind fills in, and I extend it to mention the folding so it stays accurate.

A test should check several things on a bound row. A long note starts with maxLines equal to the default. A click raises it to Integer.MAX_VALUE, and a second click brings it back. Rebinding the same holder to a different cat resets it to the collapsed limit. setCollapsedNoteLines(0) results in a limit of 1. Empty or whitespace notes still leave the view GONE.

@@ -4,17 +4,22 @@
  * onBindViewHolder fills them from the cat at that position: name, sharer, notes, photo through
  * Glide, and the collect button state. Report and collect taps are delegated to ItemClickListener
  * and ActionClickListener, each built with this adapter and the bound cat.
+ * Long notes are folded to a few lines with an ellipsis; tapping a note toggles the full text.
  */
 package com.rendania.kittendex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
@@ -30,6 +35,16 @@
      */
     public final List cats;
     public final FeedFragment host;
+    /**
+     * Number of lines a note shows before it is cut off with an ellipsis. Tapping the note toggles
+     * between this limit and the full text.
+     */
+    private int collapsedNoteLines = 3;
+    /**
+     * Cats whose notes the user has expanded. Entries are compared by identity, so the state
+     * follows the cat object rather than the row that happens to show it.
+     */
+    private final Set<FeedCat> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<FeedCat, Boolean>());
 
     public FeedCatAdapter(FeedFragment host, ArrayList cats) {
         super();
@@ -42,6 +57,15 @@
         return this.cats.size();
     }
 
+    /**
+     * Sets how many lines a folded note shows. Values below 1 are treated as 1. Rows on screen are
+     * bound again so they pick up the new limit.
+     */
+    public final void setCollapsedNoteLines(int lines) {
+        this.collapsedNoteLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedCatViewHolder holder = (FeedCatViewHolder) viewHolder;
@@ -52,9 +76,24 @@
         // because a recycled row may still carry the previous cat's state.
         if (feedCat.getNotes() == null || feedCat.getNotes().trim().isEmpty()) {
             holder.notesView.setVisibility(View.GONE);
+            holder.notesView.setOnClickListener(null);
         } else {
             holder.notesView.setText(feedCat.getNotes());
             holder.notesView.setVisibility(View.VISIBLE);
+            // The line limit is applied on every bind so a recycled row never keeps the expanded
+            // state of the cat it showed before.
+            applyNotesState(holder, feedCat);
+            final FeedCat notesCat = feedCat;
+            final FeedCatViewHolder notesHolder = holder;
+            holder.notesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedNotes.remove(notesCat)) {
+                        expandedNotes.add(notesCat);
+                    }
+                    applyNotesState(notesHolder, notesCat);
+                }
+            });
         }
         holder.reportButton.setOnClickListener(new ItemClickListener(this, feedCat, 1));
         // A null or empty URL falls back to the placeholder drawable; setting it explicitly also
@@ -91,8 +130,18 @@
         holder.nameView = itemView.findViewById(R.id.feedCatName);
         holder.sharedByView = itemView.findViewById(R.id.feedSharedBy);
         holder.notesView = itemView.findViewById(R.id.feedNotes);
+        holder.notesView.setEllipsize(TextUtils.TruncateAt.END);
         holder.collectButton = itemView.findViewById(R.id.feedBtnCollect);
         holder.reportButton = itemView.findViewById(R.id.feedBtnReport);
         return holder;
     }
+
+    // Shows the full note for an expanded cat and the folded limit for any other.
+    private void applyNotesState(FeedCatViewHolder holder, FeedCat feedCat) {
+        if (this.expandedNotes.contains(feedCat)) {
+            holder.notesView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.notesView.setMaxLines(this.collapsedNoteLines);
+        }
+    }
 }
